A course row in the schedule list shows an icon when the course can be pre-listened, but the icon is only decoration. The only thing a screen can hear about is a tap that opens the course, so it cannot start a pre-listen straight from the list. Screens that want it should be told separately when the icon is tapped, along with the course the row shows at that moment, and such a tap should not also count as opening the course. Screens that only handle course taps must keep working as they do today, without being touched.

The holder treats the pre-listen icon purely as an indicator. The constructor looks it up, and bindData switches it between VISIBLE and GONE depending on isSupportPreListen(). The only contract offered to a screen is CourseClickListener, with its single onCourseClick method. So even though the row knows that a course can be sampled and shows it, a user who taps the icon can at best trigger the same callback as a tap anywhere else on the row, and the screen has no means of telling the two apart.

The first question is how a screen opts in. Adding a second method to CourseClickListener would break the goods detail activity and the schedule fragment, which both implement that interface anonymously. A second constructor parameter would force the goods detail adapter, which builds the holder with one listener, to carry another field and setter. I prefer an interface that extends CourseClickListener and adds onPreListenClick. An object of that type travels through the adapter's existing setter and the existing constructor signature, so this class is the only one that has to learn about it.

The constructor then asks whether the listener is a PreListenClickListener and installs a handler on the icon only in that case. The condition matters, because setting a click listener makes a view clickable, and a clickable child consumes the touch. If I always installed one, the icon, which probably sits inside the clickable row layout, would become a dead spot for screens that only handle course taps. With the check, their icon stays as passive as it is now. A null listener fails the instanceof test too, so it needs no branch of its own.

For the course itself I follow the convention the class already has: bindData puts the course in a tag, and the handler reads it from the tapped view. Capturing a course in the constructor is impossible, since none is bound yet, and a recycled holder has to report what it shows now. The icon therefore gets a tag of its own, set next to its visibility. Reading the row layout's tag from the icon's handler would also work, but it would tie the icon to another view and lose the distinction described next.

The icon's tag is the course only while pre-listening is supported, and null otherwise. A GONE icon cannot be touched, but Android posts the click after the finger lifts, so a rebind can slip in between. If the holder has meanwhile moved to a course without pre-listening, the null tag makes the handler stay silent instead of announcing a pre-listen for a course that has none. The same null check covers a tap before the first bind. The icon's handler also ends with the trackViewOnClick call that the row's handler makes, so these taps reach the click tracking as well.

Take a course whose productName is "Algebra" and whose isSupportPreListen() is true. Under the present lines the icon is VISIBLE, and tapping it can lead to nothing but onCourseClick for Algebra. Under the new lines, a listener of the extended type gets onPreListenClick with Algebra and no onCourseClick, while a plain CourseClickListener gets what it gets today. Rebind the same holder to "Drawing", where isSupportPreListen() is false: the icon goes GONE in both versions, and in the new one its tag is null, so a late click on it reports nothing.

A test should pin down those cases: the extended listener receives exactly one pre-listen callback with the bound course, a plain listener leaves the icon without a click listener, and a rebind to another course changes what the icon reports. It should also call performClick() on the icon after binding an unsupported course and expect silence. The header comment speaks of one handler and one tag, which stops being true, so I bring it in line. No screen uses the new callback yet; adopting it is a separate step for whichever one wants to start playback from the list.

@@ -1,9 +1,11 @@
 /*
  * Binds one course row of a schedule list and turns a tap on that row into a course callback. The
- * constructor looks up the name text and the pre-listen icon once and installs a click handler.
- * bindData fills those views and stores the course object as the tag of the clickable layout, and
- * the handler reads that tag back. The tag is the only link between the two, so a tap that lands
- * before bindData has run produces no callback.
+ * constructor looks up the name text and the pre-listen icon once and installs a click handler on
+ * the row. It gives the icon a handler of its own only when the listener is a
+ * PreListenClickListener. bindData fills those views and stores the course object as the tag of the
+ * clickable layout, and of the icon while the course supports pre-listening. Each handler reads the
+ * tag of its own view back. The tags are the only link between the two, so a tap that lands before
+ * bindData has run produces no callback.
  */
 package com.umeng.pro;
 
@@ -27,6 +29,14 @@
         void onCourseClick(GoodsGroupProductList.GoodsGroupProductBean course);
     }
 
+    /**
+     * A course listener that also wants taps on the pre-listen icon. Such a tap is reported here
+     * only, not to onCourseClick as well.
+     */
+    public interface PreListenClickListener extends CourseClickListener{
+        void onPreListenClick(GoodsGroupProductList.GoodsGroupProductBean course);
+    }
+
     public ScheduleCourseViewHolder(View itemView, final CourseClickListener listener) {
         super(itemView);
         courseNameView = (TextView) itemView.findViewById(R.id.item_schedule_course_name);
@@ -46,6 +56,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A click handler makes the icon swallow the touch, so only install it for a listener that
+        // handles the pre-listen tap.
+        if(listener instanceof PreListenClickListener){
+            final PreListenClickListener preListenListener = (PreListenClickListener) listener;
+            preListenIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GoodsGroupProductList.GoodsGroupProductBean courseBean = (GoodsGroupProductList.GoodsGroupProductBean) v.getTag();
+                    if(courseBean != null){
+                        preListenListener.onPreListenClick(courseBean);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
 
@@ -54,8 +80,11 @@
         courseNameView.setText(courseModel.course.productName);
         if(courseModel.course.isSupportPreListen()){
             preListenIcon.setVisibility(View.VISIBLE);
+            preListenIcon.setTag(courseModel.course);
         }else {
             preListenIcon.setVisibility(View.GONE);
+            // A click still pending from the previous course must not report this one.
+            preListenIcon.setTag(null);
         }
         itemView.findViewById(R.id.item_schedule_course_layout)
                 .setTag(courseModel.course);
